The helpers that turn dates and amounts into display text should always give proper Colombian Spanish. Today parseDate puts Spanish "de" around a month name in the phone's language, shows the word "null" for an unreadable date, and quietly moves an impossible one to another day. stringToCurrency can show an amount with a single decimal. We want Spanish month names on every phone, unreadable or impossible dates returned exactly as received, whole amounts without decimals, and all others with exactly two. A non-numeric amount must still throw NumberFormatException. People read these texts, so they must be right.

Both helpers exist to produce text for a person to read, and both fall short in the same way: part of the result is fixed to Colombian Spanish and the rest is left to whatever the device or the platform pattern decides. I treat this as one job, which is to make the whole text follow es-CO and to settle what happens at the edges.

parseDate builds its text with android's DateFormat and the pattern dd / MMMM / yyyy, then replaces each slash with "de". The connecting word is therefore always Spanish, while the month name comes from the device locale. On a phone set to English, 2020-03-05 gives "05 de March de 2020", which is neither language. On a phone set to Spanish the same input gives "05 de marzo de 2020", and that is the result I want everywhere.

The second weakness is the failure path. When fmt.parse throws, the message is logged and date stays null; the expression then calls toString on that null, so the caller receives the four letters "null" as if they were a date. An empty string ends the same way. Nothing in the return value tells the caller that anything went wrong, and the word is likely to end up on a screen.

The third is quieter. A SimpleDateFormat is lenient unless told otherwise, so fields that are out of range roll over. 2020-02-31 is accepted and spelled out as 2 March 2020, and 0000-00-00, a common way of writing "no date", becomes a day in November of year 0002. A wrong but plausible date is worse than an unreadable one, because nobody has a reason to doubt it.

For the output I use a SimpleDateFormat with an explicit es-CO locale and the pattern dd 'de' MMMM 'de' yyyy. Quoting the words in the pattern does away with the slash replacement, and the language is named in the call instead of being picked up from the device. Keeping android's DateFormat is not an option here: the call in use takes a pattern and a date but no locale, so the month name would still follow the phone. A hand-written table of twelve month names would also work, but the platform already knows them.

For the input I keep the yyyy-MM-dd pattern and switch leniency off. The parser still reads from the start of the text and stops when the pattern is satisfied, so 2020-03-05 14:30:00 is accepted as it is today and the time is still ignored. A single-digit month or day, as in 2020-3-5, also still parses. What changes is that a month 13 or a 31 February now raises ParseException and lands in the catch that is already there, with the same logging.

That leaves the question of what to return when there is no date. I considered an empty string, but that hides the fact that something was sent. Throwing would burden callers that today always get a String back. Returning the received text keeps the signature and the promise of a result, and it lets a person see what actually arrived. So "pendiente" gives "pendiente" instead of "null", 2020-02-31 gives "2020-02-31" instead of a day in March, and an empty string gives an empty string.

In stringToCurrency the number of decimals is nobody's decision. The precision variable is 0, so the divisor is 1 and has no effect, and the only thing it controls is minimumFractionDigits. The maximum is whatever the platform's es-CO pattern carries. Where that pattern allows two decimals, 1500.5 comes out as 1.500,5 after the currency sign, with a lone digit that no one writes for money. Where the pattern carries none, the half peso simply disappears. The same input can thus read differently from one platform version to another.

The rule I want is the one people use for pesos: no decimals for a whole amount, and two for anything else. With it, 1500 still ends in 1.500, while 1500.5 ends in 1.500,50 and 1234.56 ends in 1.234,56. I set both the minimum and the maximum to the same number, because setting only the minimum leaves the upper bound to the platform pattern, which is the very thing that makes the present result uncertain.

Always forcing two decimals would be simpler, but it would turn every 1.500 into 1.500,00, and whole amounts are probably the great majority here. Always forcing none would drop cents that the caller did pass in. Choosing by value keeps today's text for whole amounts and repairs only the ones that read badly.

To decide whether an amount has cents, I compare its distance to the nearest whole number with half a cent. An exact comparison with the whole number would be too strict: 1500.001 would count as having cents and show as 1.500,00. With the half-cent limit it counts as whole and shows as 1.500. An amount sitting right on the limit, such as 0.995, gets two decimals, and whether it then rounds up or down is left to the formatter's own rounding. I accept that, since real amounts should not carry tenths of a cent.

I keep toDouble for reading the amount. Moving to BigDecimal would be tempting for money, but the two do not accept the same texts: surrounding spaces, for instance, pass through toDouble and not through the BigDecimal constructor. Since the value is only displayed, a double is precise enough at any realistic size, and a non-numeric cost keeps throwing NumberFormatException to the caller. The step that rebuilds the formatter from its pattern and symbols also stays, so the sign and the grouping come from the same place as before.

The locale becomes one shared value in the companion object, because the date and the amount have to agree on it and the point of the work is that neither falls back to the device. I do not share the formatters themselves: SimpleDateFormat and DecimalFormat hold mutable state, and these functions may well be called from more than one thread. The comments that describe the device locale, the slash replacement and the precision divisor would become false, so they need rewriting, as does the summary at the top.

A test should set the default locale to English and check that 2020-03-05 still gives "05 de marzo de 2020", then check that a date with a time gives the same text. It should pin 2020-02-31, 0000-00-00, "pendiente" and the empty string as coming back untouched. For amounts it should cover 1500, 1500.5, 1234.56, 1500.001 and a negative value with cents, comparing the digits and leaving the spacing around the currency sign out of the assertion, since that depends on the platform's locale data. A last case should confirm that "abc" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers in a companion object: turning a yyyy-MM-dd date into a spelled-out
- * text, reading the device identifier, building a triple-DES cipher from a key derived with MD5,
- * and formatting an amount with the es-CO currency pattern. Only getImei touches shared state,
+ * Spanish text, reading the device identifier, building a triple-DES cipher from a key derived
+ * with MD5, and formatting an amount with the es-CO currency pattern. The date and currency texts
+ * follow es-CO whatever language the device is set to. Only getImei touches shared state,
  * caching the identifier in the default SharedPreferences under imei_device so later calls skip
  * TelephonyManager.
  */
@@ -15,7 +16,6 @@
 import android.os.Build
 import android.preference.PreferenceManager
 import android.telephony.TelephonyManager
-import android.text.format.DateFormat
 
 import androidx.core.app.ActivityCompat
 
@@ -39,12 +39,31 @@
 
     companion object {
 
+        // Language and country of the date and currency texts, independent of the device settings.
+        private val LOCALE_CO = Locale("es", "CO")
+
+        // The quoted words are copied as they stand; only day, month name and year are filled in.
+        private const val SPELLED_DATE_PATTERN = "dd 'de' MMMM 'de' yyyy"
+
+        // Decimals shown for an amount that is not a whole number of pesos.
+        private const val CENT_DIGITS = 2
+
+        // An amount closer than this to a whole number has no cents left once it is rounded.
+        private const val HALF_CENT = 0.005
+
         /**
-         * Parses with the default locale, and formats the month name with the device locale
-         * through android DateFormat.
+         * Spells out a yyyy-MM-dd date in Spanish, so 2020-03-05 yields 05 de marzo de 2020 on any
+         * device.
+         *
+         * Whatever follows the day, such as a time, is ignored. A text that does not start with a
+         * date, or that names a day missing from the calendar, is returned exactly as received.
          */
         fun parseDate(dateToParse: String): String {
-            val fmt: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+            val fmt: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", LOCALE_CO)
+            // A lenient parser would roll 2020-02-31 over to a day in March; a strict one rejects it
+            // with a ParseException.
+            fmt.isLenient = false
+
             var date: Date? = null
             try {
                 date = fmt.parse(dateToParse)
@@ -52,12 +71,13 @@
                 pe.message?.let { LogAlteRio.i("Tools", it) }
             }
 
-            // Each slash becomes de, so the pattern dd / MMMM / yyyy yields day de month-name de
-            // year; when parsing failed, the null is turned into the text null by toString before
-            // the replace.
-            val fecha: String =
-                (if (date != null) DateFormat.format("dd / MMMM / yyyy", date).toString() else null)
-                    .toString().replace("/", "de")
+            // Without a date there is nothing to spell out; the received text at least shows the
+            // reader what arrived.
+            if (date == null)
+                return dateToParse
+
+            // The month name comes from the same locale as the words around it.
+            val fecha: String = SimpleDateFormat(SPELLED_DATE_PATTERN, LOCALE_CO).format(date)
 
             return fecha
         }
@@ -131,15 +151,20 @@
             return ""
         }
 
+        /**
+         * Formats an amount written as a plain number, with a point before the cents, as Colombian
+         * pesos.
+         *
+         * A whole amount shows no decimals and any other shows exactly two: 1500 ends in 1.500 and
+         * 1500.5 ends in 1.500,50. A non-numeric cost throws NumberFormatException to the caller.
+         */
         fun stringToCurrency(cost: String): String {
-            // With precision 0 the divisor is 10^0 = 1, so the amount is used as given and no
-            // fraction digits are forced.
-            var precision = 0
+            val value = cost.toDouble()
+            val fractionDigits = fractionDigitsFor(value)
 
-            val locale = Locale("es", "CO")
-            var decimalFormatSymbols = DecimalFormatSymbols.getInstance(locale)
+            val decimalFormatSymbols = DecimalFormatSymbols.getInstance(LOCALE_CO)
 
-            var currencyFormatter = DecimalFormat.getCurrencyInstance(locale) as NumberFormat as DecimalFormat
+            var currencyFormatter = NumberFormat.getCurrencyInstance(LOCALE_CO) as DecimalFormat
             // Rebuilds the formatter from the es-CO currency pattern with es-CO symbols, so
             // grouping and currency sign follow that locale.
             currencyFormatter = DecimalFormat(
@@ -147,13 +172,25 @@
                 decimalFormatSymbols
             )
 
-            currencyFormatter.minimumFractionDigits = precision
-            // Worked case: "1500" becomes 1500.0 / 1.0 = 1500.0; a non-numeric cost throws
-            // NumberFormatException to the caller.
-            val value = cost.toDouble() / Math.pow(10.0, precision.toDouble())
-            val formatted_cost   = currencyFormatter.format(value)
+            // Both bounds are set, because the platform pattern brings its own maximum and would
+            // otherwise decide whether the cents are shown.
+            currencyFormatter.minimumFractionDigits = fractionDigits
+            currencyFormatter.maximumFractionDigits = fractionDigits
+            val formatted_cost = currencyFormatter.format(value)
 
             return formatted_cost
+        }
+
+        /**
+         * Tells how many decimals an amount needs: none when it is whole, or so close to whole that
+         * no cent would remain, and two in any other case.
+         */
+        private fun fractionDigitsFor(value: Double): Int {
+            // Distance to the nearest whole number, so 1500.99 counts as near 1501 and the sign of
+            // the amount does not matter.
+            val distance = Math.abs(value - Math.rint(value))
+
+            return if (distance >= HALF_CENT) CENT_DIGITS else 0
         }
 
     }
